When an upload comes back with an HTTP error status such as 500 or 503, the reporting statistics never find out. The callback logs the empty result, but it leaves every counter untouched and saves nothing. A server that keeps rejecting uploads with error statuses therefore looks, in the saved counts, as if nothing happened.

An unsuccessful HTTP status should count as an error for its upload type, exactly like a non-zero returnCode, and the counts should then be saved. A successful response that only lacks a body should keep behaving as it does today.

Right now onResponse takes response.body() and branches on whether it is null. Retrofit hands every HTTP response to onResponse, error statuses included, and the existing comment says so. For an unsuccessful status the body is null. That null branch only writes "请求数据成功,返回值result == null" to the log and tracks the same text as an event. It touches no counter and never calls StatisticsStore.saveErrorInfo. The non-null branch raises a success or error counter depending on returnCode and then saves. onFailure raises a failure counter and saves. HTTP error statuses are an outcome that slips past the statistics entirely.

The cause is that the null branch mixes two different situations. One is a rejected request, where the server answered with something like 500 and Retrofit left body() null. The other is a 2xx answer whose body happened to be empty. The first is an upload that did not succeed and should be counted. The second is ambiguous, because there is no returnCode to judge it by. I don't want to guess at the second case, so only the first one starts counting. Inside the null branch I check response.isSuccessful(). When it is false, the type's error counter goes up and the counts are saved. When it is true, the branch stays as it is today: log, track, no counter, no save.

I count these as errors and not as failures because of how the counters are split now. Failures belong to onFailure, which covers network errors and conversion problems where no usable HTTP answer arrived. Errors mean the server answered and said no, which today shows up as a non-zero returnCode. An HTTP 5xx or 4xx is also the server answering no, so it belongs with info_error_count and sysInfo_error_count. This keeps the split between "server rejected" and "never got through" that the counters already encode.

The type-to-counter mapping is currently written out three times. Info goes to the info group, while login, sysInfo and track go to the sysInfo group. The new path needs the error mapping a fourth time. Copying the long condition again would make it easy for the groups to drift apart, for example if a type is added to one branch but not another. So I move the mapping into isInfoType and isSysInfoType. Three small methods, countSuccess, countError and countFailure, use them to move the right counter. The success, error and failure branches then each become a single call. The new HTTP-error path calls the same countError that the returnCode path uses, so both always agree on which group moves. Types outside both groups still move nothing, as before. In the HTTP-error path the counts are still saved, matching the rule that other types move no counter but still save.

For the new path I want one extra analytics event, so that these errors can be told apart from returnCode errors on the analytics side. It tracks "埋点——请求数据失败" plus the type, with a label built as "http=" followed by response.code(), and it also goes to the log. The existing "请求数据成功,返回值result == null" log line and tracked event stay exactly as they are and keep firing first, so nothing that already listens for them loses anything. The new event is purely additive. The saved counts object keeps its format, because only existing fields are incremented.

Take an info upload answered with HTTP 503. Today it produces the two "result == null" messages, and info_error_count and every other counter keep their values with nothing saved. After the change the same messages appear, followed by "请求数据失败http=503" and a tracked event labelled "http=503". Then info_error_count rises by one and the counts are saved. Now take a track upload that returns returnCode 3 with message "busy". Today the label reads "ret=3;meg=busy", sysInfo_error_count rises by one, and the counts are saved. After the change the result is identical, just reached through countError. A 200 with an empty body on a login upload stays as it is: three log lines, one event, no counter, no save.

There are a few edge cases. response.code() is always available on a Retrofit Response, so building the label cannot fail. The existing networkResponse() log line runs before the branch, so whatever it does today it still does first. Saving reads owner.counts at the moment the response arrives, the same way the returnCode path does, so the new path shares the existing note about saving whichever object the latest report call loaded. I don't try to change that here.

Two comments become false and need mending. The one in onResponse says the null branch leaves the counters alone. The header says every handled response is saved, which was never true of the empty-body case and still isn't. I rewrite the inline comment to describe both halves of the null branch. The header gains a sentence saying an unsuccessful status counts as an error like a non-zero returnCode, and its last sentence now speaks of counted responses.

A test should pin down the following. An unsuccessful response with a null body raises info_error_count for the info type and sysInfo_error_count for login, sysInfo and track, and saves. It raises nothing for an unknown type but still saves. A successful response with a null body changes no counter and does not save. The returnCode and onFailure paths should move exactly the counters they move today for each type. The TrackReporter call site that builds a ReportCallback with this, the type and the context is unaffected, since the constructor and fields stay as they are.

@@ -2,8 +2,9 @@
  * Handles the asynchronous result of one upload started by TrackReporter.report and updates the
  * reporter's shared TrackCounts. The upload type decides which counter group moves. Info uses the
  * info counters, while login, sysInfo and track share the sysInfo counters. Other types move no
- * counter but still save. After each handled response or failure, the whole counts object is
- * written back through StatisticsStore.
+ * counter but still save. A response with an unsuccessful HTTP status counts as an error for its
+ * type, the same as a non-zero returnCode. After each counted response or failure, the whole
+ * counts object is written back through StatisticsStore.
  */
 package cn.altelio.uboss.analytics.dispatch;
 
@@ -34,32 +35,31 @@
     public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
         Logger.error(type + "埋点信息上传");
         // Retrofit calls onResponse for every HTTP response, including error statuses. body() is
-        // null when the status is unsuccessful or the body is empty, and that branch only logs and
-        // tracks, leaving the counters alone.
+        // null when the status is unsuccessful or the body is empty. An unsuccessful status counts
+        // as an error for the type and is saved; a successful status with an empty body only logs
+        // and tracks, leaving the counters alone.
         ApiResult rsp = response.body();
         Logger.error("【埋点信息上传状态】" + response.raw().networkResponse().toString());
         if (rsp == null) {
             Logger.error("请求数据成功,返回值result == null");
             AnalyticsHelper.trackEvent(context, "请求数据成功,返回值result == null");
+            if (!response.isSuccessful()) {
+                // For HTTP status 503 the label reads "http=503".
+                String label = String.format("http=%s", response.code());
+                Logger.error("请求数据失败" + label);
+                AnalyticsHelper.trackEventWithLabel(context, "埋点——请求数据失败" + type, label);
+                countError();
+                StatisticsStore.saveErrorInfo(context, owner.counts);
+            }
         } else {
             // For returnCode 3 and message "busy" the label reads "ret=3;meg=busy".
             String label = String.format("ret=%s;meg=%s", rsp.returnCode, rsp.message);
             Logger.error("请求数据成功" + label);
             AnalyticsHelper.trackEventWithLabel(context, "埋点——请求数据成功" + type, label);
             if (rsp.returnCode == 0) {//0：成功
-                if (type.equals(TrackReporter.TYPE_INFO)) {
-                    owner.counts.info_success_count++;
-                } else if (type.equals(TrackReporter.TYPE_LOGIN) || type
-                        .equals(TrackReporter.TYPE_SYS_INFO) || type.equals(TrackReporter.TYPE_TRACK)) {
-                    owner.counts.sysInfo_success_count++;
-                }
+                countSuccess();
             } else {
-                if (type.equals(TrackReporter.TYPE_INFO)) {
-                    owner.counts.info_error_count++;
-                } else if (type.equals(TrackReporter.TYPE_LOGIN) || type
-                        .equals(TrackReporter.TYPE_SYS_INFO) || type.equals(TrackReporter.TYPE_TRACK)) {
-                    owner.counts.sysInfo_error_count++;
-                }
+                countError();
             }
             // owner.counts is read when the response arrives, so this saves whichever object the
             // latest report call loaded, not necessarily the one current when this request began.
@@ -74,13 +74,41 @@
         // failure counter for the type is bumped and the counts are saved.
         Logger.error("埋点——请求数据失败，保存数据到本地，等下次重新上传");
         AnalyticsHelper.trackEventWithLabel(context, "埋点——请求数据失败，保存数据到本地，等下次重新上传", type);
-        if (type.equals(TrackReporter.TYPE_INFO)) {
-            owner.counts.info_failure_count++;
-        } else if (type.equals(TrackReporter.TYPE_LOGIN) || type
-                .equals(TrackReporter.TYPE_SYS_INFO) || type.equals(TrackReporter.TYPE_TRACK)) {
-            owner.counts.sysInfo_failure_count++;
-        }
+        countFailure();
         StatisticsStore.saveErrorInfo(context, owner.counts);
     }
 
+    private boolean isInfoType() {
+        return type.equals(TrackReporter.TYPE_INFO);
+    }
+
+    private boolean isSysInfoType() {
+        return type.equals(TrackReporter.TYPE_LOGIN) || type
+                .equals(TrackReporter.TYPE_SYS_INFO) || type.equals(TrackReporter.TYPE_TRACK);
+    }
+
+    private void countSuccess() {
+        if (isInfoType()) {
+            owner.counts.info_success_count++;
+        } else if (isSysInfoType()) {
+            owner.counts.sysInfo_success_count++;
+        }
+    }
+
+    private void countError() {
+        if (isInfoType()) {
+            owner.counts.info_error_count++;
+        } else if (isSysInfoType()) {
+            owner.counts.sysInfo_error_count++;
+        }
+    }
+
+    private void countFailure() {
+        if (isInfoType()) {
+            owner.counts.info_failure_count++;
+        } else if (isSysInfoType()) {
+            owner.counts.sysInfo_failure_count++;
+        }
+    }
+
 }
